Dropdown rows built on the spinner base can show only a hint and the chosen value. A row that needs a short explanation, such as what the current choice means or why it is asked for, has nowhere to put it, so it ends up crammed into the hint. Subclasses should be able to give a row supporting text that appears under the field, may depend on the row and its current value, and is announced with the row's label by screen readers. Rows that supply none must look and sound as they do today, including after scrolling.

Today a row built on this base has two texts. In bind the resolved hint goes to the TextInputLayout through setHint, and the current value goes into the input through formatItem. The only things a subclass supplies are the text for a value and the list of options. Nothing lets it say something about the row itself, or about what the present choice means, without stretching the hint or the value to carry it.

The widget already has a place for this. TextInputLayout draws a helper line under the field, and bind already holds that layout because it sets the hint on it. So the need is not a new view or a new layout resource, but a way for the subclass to hand over a text and for bind to put it there. That keeps the work inside this class and its holder.

I want the text to come from an overridable method on the delegate, next to getOptions, and not from a new property on SelectorItem. The item class is shared with the popup collaborators and probably with other screens, while the delegate is already where subclasses decide how values read. The method has to be concrete with a null default. SectionDelegate extends this class with its own formatItem and getOptions, and an abstract addition would force an implementation on every concrete row type below it. With a default, subclasses opt in by overriding.

The method takes the item and the selected value. The value could be dug out of the item's source wrapper, but bind already does that, null checks included, and stores the result in data before calling formatItem. Passing the same data means a subclass gets null in exactly the cases where formatItem gets null, and does not have to repeat the unwrapping. It returns a TextValue, as the hint does before it is resolved, so string resources go through the same CommonUtilsKt call with the same context. I only call that resolver when there is something to resolve, because I would rather not depend on how it treats a null argument.

The main trap is recycling. One SpinnerHolder serves many rows over its life, so setting helper text only when a row has some would leave the previous row's note under the next row's field. Every bind therefore has to settle the helper text one way or the other. Simply writing null for rows without a note is not quite right either: the inflated layout may define a helper text of its own, and blanking it would change rows that never asked for this. The holder therefore reads the layout's helper text once in its constructor, before any bind can touch it, and falls back to that.

There is a smaller version of the same concern. Setting a null or empty helper text turns the helper line off in TextInputLayout, and a layout might keep that line enabled with no text simply to reserve the space. So I compare the wanted text with what the field currently reports and call the setter only when they differ. For a subclass that does not override anything, the wanted text is always the layout's own, the comparison holds, and the helper line is never written by this class.

Speech matters as much as the picture here. The popup view carries its own PopupAccessibilityDelegate, which receives the resolved hint as its label, and the existing comment makes a point of shown and announced texts agreeing. A note visible under the field but absent from that label would break the agreement. So the label becomes the hint followed by the supporting text, joined with a comma and a space. The delegate's constructor takes the label as a String, so its signature does not need to change; that it reads the whole string out as given is probable, but should be checked on a device.

Take a row whose hint resolves to "Country" and whose subclass wants to add "Used for tax forms". Under the present code the field shows the hint and the value, nothing can be placed beneath, and the label handed to the accessibility delegate is "Country". With the new behaviour the helper line reads "Used for tax forms" and the label is "Country, Used for tax forms". If the next row bound to that same holder returns null and the layout has no helper text of its own, the field still reports the old note, that differs from null, so the note is cleared and the label is just that row's hint.

The edges of the label are worth settling explicitly. If the supporting text resolves to null or to an empty string, the hint is passed through untouched, so even a null hint reaches the delegate as null, exactly as it does now. If the hint is null or empty but there is a note, the label is the note alone, which avoids a stray comma or the word "null" being read out. The layout's own helper text, if there is one, is not added to the label: it is not announced through this label today, and rows that supply nothing should sound the same.

Two comments stop being true and need to follow. The file header describes bind as showing the hint and the value only, and the comment above the hint resolution says the hint itself is the spoken label. Both should mention the supporting text. The new method's documentation should state when the selected value is null and what a null return means, since those are the two things a subclass author will ask first.

I considered letting the method return a ready String, as formatItem does. That would be shorter, but the delegate methods receive no Context, so a subclass would have to find one elsewhere just to read a resource. TextValue avoids that and matches how the title is already handled.

Tests should bind a holder for a delegate without an override and check that the helper text equals what the layout inflated with and that the label is the plain hint. A second delegate that returns different notes for null and for a chosen value should show each note under the field on the matching bind. The most valuable case binds one holder first to an item with a note and then to an item without one, and checks that the note is gone from both the field and the label. An empty note and a null hint round off the label cases.

@@ -1,13 +1,16 @@
 /*
  * Base for dropdown-style rows; subclasses supply the option list and the text for each option. d
  * inflates the spinner layout into a SpinnerHolder, whose bind shows the hint and the formatted
- * current value. bind then installs a PopupItemClickListener and a PopupAccessibilityDelegate on
+ * current value. Subclasses may also supply supporting text, which bind shows under the field and
+ * adds to the spoken label.
+ * bind then installs a PopupItemClickListener and a PopupAccessibilityDelegate on
  * the popup view. Both reach back to this delegate through the holder's owner field for
  * formatting, options and reporting the chosen value.
  */
 package app.onboarding.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,17 @@
      */
     public abstract List<DATA> getOptions(T t);
 
+    /**
+     * Text shown under the field of the given row, such as a short note on what the current
+     * choice means. selected is the value formatItem receives in the same bind, so it is null
+     * when the item has no source wrapper or no value. bind asks every time, so the text may
+     * differ per row and per value. A null return, which is the default, keeps the helper text
+     * of the layout, if any, and leaves the hint alone as the spoken label.
+     */
+    public TextValue getSupportingText(T item, DATA selected) {
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder d(ViewGroup parent) {
         View inflateLayout = inflateLayout(R.layout.view_onboarding_spinner_item, parent);
@@ -50,6 +64,8 @@
         public final View popupAnchor;
         public final TextInputEditText textInput;
         public final TextInputLayout textInputLayout;
+        // helper text defined by the inflated layout, used for rows without supporting text
+        private final CharSequence defaultHelperText;
         // the delegate that receives selections made through the popup
         final SpinnerDelegate<DATA, T> owner = SpinnerDelegate.this;
 
@@ -59,6 +75,7 @@
             this.popupAnchor = itemView.findViewById(R.id.popupAnchor);
             this.textInput = (TextInputEditText) itemView.findViewById(R.id.textInput);
             this.textInputLayout = (TextInputLayout) itemView.findViewById(R.id.textInputLayout);
+            this.defaultHelperText = this.textInputLayout.getHelperText();
         }
 
         @Override
@@ -81,8 +98,9 @@
                     textValue = selectorItem.title;
                 }
             }
-            // The resolved hint is also passed below as the spoken label, so what is shown and
-            // what is announced stay the same.
+            // The resolved hint also opens the spoken label passed below, followed by the
+            // supporting text if the row has any, so the texts supplied for the row are announced
+            // as they are shown.
             String resolveStringOrNull = CommonUtilsKt.resolveStringOrNull(context, textValue);
             TextInputLayout hintLayout = this.textInputLayout;
             hintLayout.setHint(resolveStringOrNull);
@@ -91,6 +109,8 @@
             Wrapper wrapper = selectorItem.source;
             Object data = wrapper != null ? wrapper.value : null;
             textInputEditText.setText(spinnerDelegate.formatItem(data));
+            String supportingText = resolveSupportingText(context, spinnerDelegate.getSupportingText(selectorItem, data));
+            showSupportingText(supportingText);
             TextInputEditText inputView = this.textInput;
             // visible decides whether the input is enabled; the same flag gates the popup click
             // and picks the spoken hint.
@@ -101,7 +121,33 @@
                 this.textInput.requestFocus();
             }
             this.popup.setOnClickListener(new PopupItemClickListener(this, selectorItem));
-            ViewCompat.setAccessibilityDelegate(this.popup, new PopupAccessibilityDelegate(this, resolveStringOrNull, selectorItem));
+            String spokenLabel = buildSpokenLabel(resolveStringOrNull, supportingText);
+            ViewCompat.setAccessibilityDelegate(this.popup, new PopupAccessibilityDelegate(this, spokenLabel, selectorItem));
+        }
+
+        private String resolveSupportingText(Context context, TextValue textValue) {
+            return textValue != null ? CommonUtilsKt.resolveStringOrNull(context, textValue) : null;
+        }
+
+        private void showSupportingText(String supportingText) {
+            // Holders are recycled, so a row without supporting text gets the layout's own helper
+            // text back; otherwise the text of the previous row would stay under the field.
+            CharSequence helperText = TextUtils.isEmpty(supportingText) ? this.defaultHelperText : supportingText;
+            // Setting an empty helper text turns the helper line off, so the layout is left alone
+            // when it already shows the right text.
+            if (!TextUtils.equals(this.textInputLayout.getHelperText(), helperText)) {
+                this.textInputLayout.setHelperText(helperText);
+            }
+        }
+
+        private String buildSpokenLabel(String hint, String supportingText) {
+            if (TextUtils.isEmpty(supportingText)) {
+                return hint;
+            }
+            if (TextUtils.isEmpty(hint)) {
+                return supportingText;
+            }
+            return hint + ", " + supportingText;
         }
     }
 }
